When copying the main shell state fails because a required value is null, the NullPointerException says nothing useful. It does not name the field, or say whether the null came from the caller or was already in the state being copied. A missing source state is just as silent, and so are hashCode failures on the current tab or either map. Please make these failures explain themselves, including the copy mask where there is one, without printing user data. The exception type, the order of the checks, the accepted inputs and the hash values must stay as they are.

The copy routine resolves each field from the mask and then guards the five required ones by calling getClass() on the locals navTab2, list2, str5, map3 and map4, after doing the same on mainShellUiState. That does reject nulls, but the exception carries no text of ours. Whoever reads a crash gets a NullPointerException and a line number, and has to work back from a local such as map4 to refreshCounters. Some runtimes add a description of their own, but at best it names the local, not the field.

The bigger gap is origin. A required field can be null for two different reasons. If its bit is clear, the caller passed null and probably built the mask wrongly. If its bit is set, the argument was ignored and the null was already in the state being copied, so the fault lies earlier. Those lead to different places in the program, and the present failure does not separate them. The information is at hand, because both the mask and the bit are known when the check runs.

Take searchQuery, whose bit is 8. With mask 4194295 that bit is clear, so a null str makes str5 null and str5.getClass() throws with no message from this class. Under the new lines the same call throws a NullPointerException reading "MainShellUiState.copy: searchQuery is null, passed as an argument (bit 8, mask 4194295)". If the mask is 4194303 instead and the source state holds a null query, the text becomes "MainShellUiState.copy: searchQuery is null, kept from the source state (bit 8, mask 4194303)".

The same reading helps in CacheOperation, which copies the state with masks 1048575 and 3145727 and passes a new counters map each time. Bit 1048576 is clear in both, so a null there is reported as passed as an argument. I print the mask in decimal because those calls write it in decimal, so the number in the crash can be searched for as it stands.

A null source state needs its own treatment. Today mainShellUiState.getClass() comes after the fields are resolved, so with any of the low bits set the very first reads, such as mainShellUiState.currentTab, fail before that check is reached. Leaving the check where it is and only giving it a message would help almost nobody. I move it ahead of the first read, where it reports "source state is null" together with the mask. A null source already ends in a NullPointerException for every mask, including 0, so no input changes from accepted to rejected.

hashCode has the same weakness for three fields. It calls hashCode() directly on currentTab, channelOverrides and refreshCounters, so a null in any of them throws without a name. Here there is no mask to consult, but there is still something true to say: these fields are final, so the value was already null when the state was constructed. The message gives the field and that fact, which points the reader at construction and away from whatever collection or comparison happened to ask for the hash.

I considered rejecting nulls in the constructor, which would fail closest to the cause. That changes behaviour, though: a state that can be built today, and perhaps never hashed or copied, would start throwing. Whether anything relies on that still has to be checked, and the request is for clearer failures, not for more of them. Logging a warning instead of throwing is no better on the copy path, because the exception already reaches the crash report and a second record would only repeat it.

Objects.requireNonNull with a fixed string would be shorter, and for the name alone it would do. It cannot choose between the two origins without building that text at each call, and building it eagerly would mean string work on every successful copy. A small private method that takes the value, the field name, the bit and the mask does its concatenation only after finding a null. The normal path pays for a comparison and nothing else, which matters for a state that is probably copied on most interactions.

The messages leave out field values. It is tempting to attach the whole state for context, but it includes the account balance and the search text, and neither belongs in a crash report. The name, origin, bit and mask are enough to find the faulty call, and none of them comes from the user.

tabHistory and searchQuery are also folded into the hash, but through HashCombiner.combineList and HashCombiner.combineString. I leave those two calls alone. How the helpers treat null is theirs to decide, and a check in front of them could reject something that they accept. For the three direct calls there is no such doubt, since calling a method on null always throws. The new method hands back the same reference, so the arithmetic and its order are untouched and every valid state keeps its hash.

Some comments need to follow. The one on currentTab says that it is hashed without a null check, the one on the two maps says that hashCode calls straight into them, and the remark inside hashCode repeats this for the maps. All three would be wrong or misleading afterwards, so they now describe the named failure. The comment above the copy checks still holds, because the same resolved values are rejected in the same sequence.

A test should pin down the text for one required field from each origin: a null argument with its bit clear, and a source state holding null with the bit set. It should cover a null source with mask 0 and with a full mask, expecting the source message both times. When two fields are null at once, the tab must still be reported before the history, and the overrides before the counters. Hashing a state constructed with a null map should name that map, and a null argument whose bit is set over a valid field must still copy cleanly.

@@ -12,7 +12,8 @@
 
 public final class MainShellUiState extends ChatDetails {
     /**
-     * Compared by identity in equals and hashed without a null check, so it must be non-null.
+     * Compared by identity in equals. It must be non-null: hashCode and copy$default both fail
+     * with the field's name otherwise.
      */
     public final NavTab currentTab;
     /**
@@ -48,8 +49,8 @@
     public final boolean creatingChannel;
     public final AuthAccountChannel editingChannel;
     /**
-     * channelOverrides and refreshCounters must be non-null: hashCode calls hashCode on them
-     * directly, and copy$default rejects null for both.
+     * channelOverrides and refreshCounters must be non-null: hashCode and copy$default both reject
+     * null for either map and name the one at fault.
      */
     public final Map channelOverrides;
     public final Map refreshCounters;
@@ -92,6 +93,33 @@
         this.refreshingRouteId = str4;
     }
 
+    /**
+     * Fails with the field's name when a required field resolves to null in copy$default. The
+     * message also gives the origin of the null, read from the field's bit in the mask: a set bit
+     * means it was kept from the source state, a clear bit means the caller passed it. The mask is
+     * printed in decimal, as the callers write it. Field values are left out, because the state
+     * holds the balance and the search text.
+     */
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String origin = (mask & bit) != 0 ? "kept from the source state" : "passed as an argument";
+            throw new NullPointerException("MainShellUiState.copy: " + field + " is null, " + origin
+                    + " (bit " + bit + ", mask " + mask + ")");
+        }
+    }
+
+    /**
+     * Returns the value unchanged for hashCode to use, or fails with the field's name when it is
+     * null. The fields are final, so a null found here was already there at construction.
+     */
+    private static <T> T requireHashed(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("MainShellUiState.hashCode: " + field
+                    + " is null, and was null when the state was constructed");
+        }
+        return value;
+    }
+
     /** The copy the Java callers name without the synthetic suffix. */
     public static MainShellUiState copy(MainShellUiState mainShellUiState, NavTab navTab, List list, Double d, String str, boolean z, String str2, String str3, Integer num, Integer num2, ChatRef chatRef, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Integer num3, boolean z8, AuthAccountChannel authAccountChannel, Map map, Map map2, String str4, int i) {
         // Forwards every argument and the mask unchanged, so the bit rules of copy$default apply
@@ -106,6 +134,11 @@
      * = 0 takes every argument as given.
      */
     public static MainShellUiState copy$default(MainShellUiState mainShellUiState, NavTab navTab, List list, Double d, String str, boolean z, String str2, String str3, Integer num, Integer num2, ChatRef chatRef, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Integer num3, boolean z8, AuthAccountChannel authAccountChannel, Map map, Map map2, String str4, int i) {
+        // Checked before the first field read, so a missing source state is reported as such
+        // whatever the mask is.
+        if (mainShellUiState == null) {
+            throw new NullPointerException("MainShellUiState.copy: source state is null (mask " + i + ")");
+        }
         NavTab navTab2 = (i & 1) != 0 ? mainShellUiState.currentTab : navTab;
         List list2 = (i & 2) != 0 ? mainShellUiState.tabHistory : list;
         Double d2 = (i & 4) != 0 ? mainShellUiState.shellAccountBalance : d;
@@ -133,12 +166,13 @@
         // These checks throw NullPointerException when the resolved tab, history, query or either
         // map is null. A null argument still passes if its bit is set and the current field is
         // non-null. Nullable fields such as the balance, usernames and ids are not checked.
-        mainShellUiState.getClass();
-        navTab2.getClass();
-        list2.getClass();
-        str5.getClass();
-        map3.getClass();
-        map4.getClass();
+        // Each check is given the field's own bit, so that the message can tell a null argument
+        // from a null that was already in the source state.
+        requireCopied(navTab2, "currentTab", 1, i);
+        requireCopied(list2, "tabHistory", 2, i);
+        requireCopied(str5, "searchQuery", 8, i);
+        requireCopied(map3, "channelOverrides", 524288, i);
+        requireCopied(map4, "refreshCounters", 1048576, i);
         // When their bits are set, the new instance shares the resolved list and maps with the
         // source state, because the constructor stores the references it is given.
         return new MainShellUiState(navTab2, list2, d2, str5, z9, str6, str7, num4, num5, chatRef2, z10, z11, z12, z13, z14, z15, num6, z16, authAccountChannel2, map3, map4, str8);
@@ -217,8 +251,8 @@
      * query and flags. A null nullable field adds 0.
      */
     public final int hashCode() {
-        // Seeds with the tab's hash times 31; a null tab would throw here.
-        int hashCode = HashCombiner.combineList(this.currentTab.hashCode() * 31, 31, this.tabHistory);
+        // Seeds with the tab's hash times 31; a null tab throws here and is named in the message.
+        int hashCode = HashCombiner.combineList(requireHashed(this.currentTab, "currentTab").hashCode() * 31, 31, this.tabHistory);
         Double d = this.shellAccountBalance;
         // A null balance adds 0 before the query and isSearchFocused are folded in.
         int m = HashCombiner.combineBoolean(HashCombiner.combineString((hashCode + (d == null ? 0 : d.hashCode())) * 31, 31, this.searchQuery), 31, this.isSearchFocused);
@@ -239,9 +273,10 @@
         int hashCode8 = HashCombiner.combineBoolean((hashCode7 + (num3 == null ? 0 : num3.hashCode())) * 31, 31, this.creatingChannel);
         AuthAccountChannel authAccountChannel = this.editingChannel;
         int hashCode9 = (hashCode8 + (authAccountChannel == null ? 0 : authAccountChannel.hashCode())) * 31;
-        // Unlike the nullable fields, both maps are hashed without a null check.
-        int hashCode10 = (this.channelOverrides.hashCode() + hashCode9) * 31;
-        int hashCode11 = (this.refreshCounters.hashCode() + hashCode10) * 31;
+        // Unlike the nullable fields, a null map does not hash as 0: it throws and is named in the
+        // message.
+        int hashCode10 = (requireHashed(this.channelOverrides, "channelOverrides").hashCode() + hashCode9) * 31;
+        int hashCode11 = (requireHashed(this.refreshCounters, "refreshCounters").hashCode() + hashCode10) * 31;
         String str3 = this.refreshingRouteId;
         // The last field is added without a further multiply by 31.
         return hashCode11 + (str3 != null ? str3.hashCode() : 0);
